In NativeRatchet3Identity, agreeWith and agreementPart each carry their own copy of the same closing step. Both read the secret scalar and public value, reject trailing bytes, compare the public value with the certificate, and zero the scalar afterwards through a nullable variable. The two copies have to be kept in step by hand, and the nullable variable forces requireNotNull calls that say nothing useful. Please rewrite this so that the rule for the closing key pair and the lifetime of its scalar exist once. Accepted inputs, returned bytes, the part layout and NativeRecoveryRejected must all stay as they are.

Both agreeWith and agreementPart finish in the same way. Each reads a scalar with a limit argument of 512 and a public value with 256, then requires that the buffer has nothing remaining and that the public value equals certificate.agreementPublic(). Only what follows differs: agreeWith passes the scalar to NativeP256.agree, while agreementPart packs both values into a new buffer. The shared rule is therefore written out twice, and a change to one copy can easily miss the other.

The scalar's lifetime is also harder to follow than it needs to be. Each function declares secretScalar as a nullable var before its try, so that the finally block can reach it, and assigns it partway through. The null state only means that the scalar has not been read yet, but it leaks into the rest of the code as secretScalar?.fill(0) and as requireNotNull around a value that was assigned a few lines earlier. The packing code needs requireNotNull twice for the same array.

I want one private function, withAgreementPair, that reads the pair, checks it and hands both arrays to a block. It reads the scalar into a non-null val, and everything after that read sits inside a try whose finally zeroes the scalar. The two callers then state only their own work. I make it inline because it exists purely to structure these two functions, and the block always returns a ByteArray.

A helper that simply returns the two arrays would remove the duplicated reads, but each caller would still need its own finally and probably the same nullable variable. Having agreementPart call agreeWith, or the reverse, does not work either, because one produces a packed part and the other produces an agreement result. Passing a block keeps the wipe next to the read, which is the half of the duplication that matters most.

The catch clauses stay in the two public functions. They also have to cover steps that happen before the pair is read, such as the PART_MAGIC check in agreeWith and the certificate and size checks in agreementPart. If the helper translated exceptions too, there would be two layers doing the same job. It lets exceptions through after zeroing the scalar, and the outer catch turns them into NativeRecoveryRejected as it does today.

Take a record that ends in a 32-byte scalar and a 65-byte public value matching the certificate. The present code allocates 12 + 32 + 65 = 109 bytes and writes PART_MAGIC, the scalar size, the scalar, the public value size and the public value. The new block evaluates the same sum and makes the same writes in the same order, so the part is identical. The array is filled before the helper's finally runs, so zeroing the scalar does not touch the copy in the part. If one extra byte follows that 109-byte part, agreeWith reads both values, finds input.hasRemaining() true and throws NativeRecoveryRejected, both now and afterwards.

The early failures need the same care. With a wrong magic, secretScalar is still null today and the finally does nothing; in the new form the helper is never entered. If reading the scalar itself throws, there is no array to wipe in either version, which is why that read can sit just before the try. If reading the public value throws, the scalar already exists and is zeroed, because that read is inside the try. The same holds when NativeP256.agree rejects the point.

The public signatures do not move. NativeOrdinaryRecord calls agreeWith with a part, a certificate and a point, and NativeMessagingVaults uses agree and agreementPart, so all of them keep compiling as they are. The header comment should now say where the scalar is wiped, and the explanation of the trailing-byte and certificate checks belongs with the helper. Tests should pin the exact 109 bytes for the example sizes, and NativeRecoveryRejected from both functions for a trailing byte and for a public value that differs from the certificate's.

@@ -3,7 +3,7 @@
  * peer point. agreementPart checks the record against the vault scope and certificate, then
  * repacks only the secret scalar and public value. agreeWith unpacks that part, checks it against
  * the certificate again and runs the agreement. Any failure becomes NativeRecoveryRejected, and
- * scalar copies are zeroed in finally blocks.
+ * withAgreementPair zeroes the scalar it reads for either function in a finally block.
  */
 package app.zenberex.shell.security
 
@@ -13,26 +13,32 @@
 
 object NativeRatchet3Identity {
     private const val PART_MAGIC = 0x50414731
+    // Reads the scalar and public value that end both a stored record and a part. There must be no
+    // trailing bytes, and the public value must equal the certificate's, so a part only works with
+    // the certificate it was built from. The scalar is wiped when block ends, so it must not escape.
+    private inline fun withAgreementPair(
+        input: ByteBuffer, certificate: NativeDeviceCertificate, block: (ByteArray, ByteArray) -> ByteArray
+    ): ByteArray {
+        val secretScalar = NativeRatchetCrypto.bytes(input, 512)
+        return try {
+            val publicValue = NativeRatchetCrypto.bytes(input, 256)
+            require(!input.hasRemaining() && NativeRatchetCrypto.same(publicValue, certificate.agreementPublic()))
+            block(secretScalar, publicValue)
+        } finally { secretScalar.fill(0) }
+    }
     fun agree(stored: ByteArray, scope: NativeVaultScope, certificate: NativeDeviceCertificate, point: ByteArray): ByteArray {
         val part = agreementPart(stored, scope, certificate)
         // The repacked part holds the secret, so it is wiped even if the agreement throws.
         return try { agreeWith(part, certificate, point) } finally { part.fill(0) }
     }
     fun agreeWith(part: ByteArray, certificate: NativeDeviceCertificate, point: ByteArray): ByteArray {
-        var secretScalar: ByteArray? = null
         return try {
             val input = ByteBuffer.wrap(part)
             require(input.int == PART_MAGIC)
-            secretScalar = NativeRatchetCrypto.bytes(input, 512)
-            val publicValue = NativeRatchetCrypto.bytes(input, 256)
-            // There must be no trailing bytes, and the public value must equal the certificate's,
-            // so a part only works with the certificate it was built from.
-            require(!input.hasRemaining() && NativeRatchetCrypto.same(publicValue, certificate.agreementPublic()))
-            NativeP256.agree(requireNotNull(secretScalar), point)
-        } catch (_: Exception) { throw NativeRecoveryRejected() } finally { secretScalar?.fill(0) }
+            withAgreementPair(input, certificate) { secretScalar, _ -> NativeP256.agree(secretScalar, point) }
+        } catch (_: Exception) { throw NativeRecoveryRejected() }
     }
     fun agreementPart(stored: ByteArray, scope: NativeVaultScope, certificate: NativeDeviceCertificate): ByteArray {
-        var secretScalar: ByteArray? = null
         return try {
             require(certificate.device == scope.device && certificate.scope == NativeRecoveryScope(scope.account, scope.epoch, scope.realm))
             require(stored.size in 40..<2049)
@@ -51,17 +57,16 @@
                 NativeRatchetCrypto.bytes(input, 512).fill(0)
                 NativeRatchetCrypto.bytes(input, 256)
             } else NativeRatchetCrypto.bytes(input, 91)
-            secretScalar = NativeRatchetCrypto.bytes(input, 512)
-            val publicValue = NativeRatchetCrypto.bytes(input, 256)
-            require(!input.hasRemaining() && NativeRatchetCrypto.same(publicValue, certificate.agreementPublic()))
-            // Twelve covers the magic and two size ints, so a 32-byte scalar and a 65-byte public
-            // value give 109 bytes. The scalar is wiped in finally after the copy, which leaves
-            // the caller owning the only copy.
-            ByteBuffer.allocate(12 + requireNotNull(secretScalar).size + publicValue.size)
-                .putInt(PART_MAGIC)
-                .putInt(requireNotNull(secretScalar).size).put(secretScalar)
-                .putInt(publicValue.size).put(publicValue)
-                .array()
-        } catch (_: Exception) { throw NativeRecoveryRejected() } finally { secretScalar?.fill(0) }
+            withAgreementPair(input, certificate) { secretScalar, publicValue ->
+                // Twelve covers the magic and two size ints, so a 32-byte scalar and a 65-byte public
+                // value give 109 bytes. The scalar is wiped after this copy, which leaves the caller
+                // owning the only copy.
+                ByteBuffer.allocate(12 + secretScalar.size + publicValue.size)
+                    .putInt(PART_MAGIC)
+                    .putInt(secretScalar.size).put(secretScalar)
+                    .putInt(publicValue.size).put(publicValue)
+                    .array()
+            }
+        } catch (_: Exception) { throw NativeRecoveryRejected() }
     }
 }
